Every growth stage of the sulfuric tiberium plant advances with the same fixed 1 in 4 chance per random tick. There is no way to make one stage linger longer than another, or to give a young sprout a quicker start, short of copying the class. When the plants are registered, I want to be able to set the growth chance for each stage. Stages registered the way they are today must keep growing exactly as they do now. An invalid chance should be rejected when the block is built, not fail later in the middle of a tick.

Today randomTick grows a stage only when three things hold: nextStage is non-null, random.nextInt(4) returns 0, and the block below is the infested netherrack. The 4 is a literal inside the condition, so every instance of SulfuricTiberiumPlantBlock shares one growth rate. The next stage comes through a Supplier chosen per instance, and contact burning is a per-instance option too, yet the growth rate is not. That gap is why all stages mature at the same pace.

I want the rate to be a third per-instance setting, stored next to ignitesOnContact. I store it as an int N that means "1 in N per random tick", so the condition can stay random.nextInt(growthChance) == 0 and keep its current form. A float probability compared against random.nextFloat() would also work. With the int, though, the default reproduces today's behaviour exactly, drawing the same random call with the same bound, and I can be sure nothing changes for the stages already registered.

Only the constructors can pass the value in. I add a four-argument constructor that takes the chance after ignitesOnContact, and I make it the one that does the real work. The three-argument constructor delegates to it with a private DEFAULT_GROWTH_CHANCE of 4. The two-argument constructor already delegates to the three-argument one with true, so it picks up the default without change. Callers construct the class with new SulfuricTiberiumPlantBlock(...) in GreenTiberiumWastelands, and those calls keep compiling and keep the 1 in 4 rate. I considered a builder or a setter instead. The class is final and its fields are final, and a constructor argument fits that style best.

The field comment on ignitesOnContact says that only the three-argument constructor can set it to false. Once a four-argument constructor exists, that sentence is false. I reword it to name both the three- and four-argument constructors. The comment inside randomTick spells out "a 1 in 4 chance", so I change it to describe the configured chance and mention that the default is 1 in 4.

The main edge case is a chance below 1. RandomSource.nextInt with a bound of 0 or below throws. If I stored such a value unchecked, the failure would appear on the first random tick of a placed plant, far from the registration that caused it. So the four-argument constructor throws IllegalArgumentException for growthChance < 1, right after super(properties), which has to stay the first statement. A value of 1 is legal and means the stage grows on every random tick where the ground is right. That is a sensible "grow fast" setting. For the final stage with a null supplier, the chance does not matter, because the nextStage check comes first and short-circuits.

Here are two examples. A stage built with the two-argument constructor gets growthChance 4. On a random tick over infested netherrack it grows when nextInt(4) is 0, which is the same as now. A stage built with the four-argument constructor and 10 grows only when nextInt(10) is 0, so it advances on about a tenth of its random ticks instead of a quarter. The same stage with 0 fails at construction with "growthChance must be at least 1: 0" instead of throwing inside randomTick later.

Nothing else in the file changes. mayPlaceOn, the ground check in randomTick, the setBlock flags and stepOn's burn and damage all stay as they are. The chance stays a code-level constructor argument, not a block state property, so saved worlds and block states are unaffected.

A test should pin down several things. The default constructors yield 1 in 4. A chance of 1 always grows when the ground below is infested netherrack and nextStage is set. Any chance still never grows on the wrong ground or with a null nextStage. Constructing with 0 or a negative value throws IllegalArgumentException. A seeded or stubbed RandomSource that returns 0 for the configured bound should trigger the setBlock call.

@@ -21,10 +21,17 @@
 public final class SulfuricTiberiumPlantBlock extends BushBlock {
     private final Supplier<Block> nextStage;
     /**
-     * Only the three-argument constructor can set this to false; the two-argument constructor
-     * always passes true.
+     * Only the three- and four-argument constructors can set this to false; the two-argument
+     * constructor always passes true.
      */
     private final boolean ignitesOnContact;
+    /**
+     * Each random tick grows this stage with a chance of 1 in this value. The two- and
+     * three-argument constructors use {@link #DEFAULT_GROWTH_CHANCE}.
+     */
+    private final int growthChance;
+
+    private static final int DEFAULT_GROWTH_CHANCE = 4;
 
     public SulfuricTiberiumPlantBlock(Supplier<Block> nextStage, Properties properties) {
         this(nextStage, properties, true);
@@ -35,9 +42,22 @@
         Properties properties,
         boolean ignitesOnContact
     ) {
+        this(nextStage, properties, ignitesOnContact, DEFAULT_GROWTH_CHANCE);
+    }
+
+    public SulfuricTiberiumPlantBlock(
+        Supplier<Block> nextStage,
+        Properties properties,
+        boolean ignitesOnContact,
+        int growthChance
+    ) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
         this.nextStage = nextStage;
         this.ignitesOnContact = ignitesOnContact;
+        this.growthChance = growthChance;
     }
 
     @Override
@@ -47,11 +67,11 @@
         BlockPos pos,
         RandomSource random
     ) {
-        // Random ticks arrive only if the block properties enable them. Each tick has a 1 in 4
-        // chance to grow, and it also needs infested netherrack directly below, so a plant whose
-        // ground has changed stops advancing.
+        // Random ticks arrive only if the block properties enable them. Each tick has a 1 in
+        // growthChance chance to grow (1 in 4 by default), and it also needs infested netherrack
+        // directly below, so a plant whose ground has changed stops advancing.
         if (this.nextStage != null
-            && random.nextInt(4) == 0
+            && random.nextInt(this.growthChance) == 0
             && level.getBlockState(pos.below()).is(
                 GreenTiberiumWastelands.SULFURIC_TIBERIUM_INFESTED_NETHERRACK
             )
